Several shared login helpers fail with bare assertion errors. A missing token, a mismatched "user-token" header, a refused SMS code request or a code button that stays enabled all fail without saying which phone, button, user or headers were involved. Failures should name them.

The helpers that AccountTest and this class share do their checks with plain assertEquals and assertFalse calls that carry no message. In askCode, a failed code request shows only "expected:<验证码已发送> but was:<…>". It does not say which phone was used or which button was clicked, and the screens here have several code buttons. When the countdown check fails, the result is an AssertionError with no text at all. assertTokenSent has the same gap. An empty token gives a message-less failure. A header mismatch shows the two token values but nothing about which user was logged in or what headers NetSetting actually holds. Since these helpers run from many tests in two classes, the stack trace alone does not tell much.

I want each failure to carry its context. I will pass messages through the message-first overloads of assertEquals and assertFalse, which JUnit already provides. This leaves every check exactly as strict as before. To name the button, I will use the view id's resource entry name from the activity's resources, so a failure reads "tv_bind_get_code" rather than a raw integer. A small private static helper keeps that one call in one place. I make it private so it cannot clash with anything AccountTest imports statically. Wrapping Launcher.waitUntil would not help here, because its timeout behaviour lives in Launcher and is not this file's concern.

For the token, the empty check names the user id from AccountManger, which the file already reads. The header check prints NetSetting's whole header map, which shows at once whether "user-token" is missing or holds another value. Neither message changes what passes, and no expected text or return value changes.

Take a code request for 13800000003 on tv_login_get_code that the server answers with "验证码错误或已失效". Today the failure reads "expected:<验证码已发送> but was:<验证码错误或已失效>". With the change it reads "code request for 13800000003 via tv_login_get_code expected:<验证码已发送> but was:<验证码错误或已失效>". An empty token today gives an AssertionError with a null message. With the change the message starts "no user token stored for user" followed by whatever getUserId returns.

@@ -127,10 +127,17 @@
     /** Asks for an SMS code for the phone; returns the code the phone receives. */
     static String askCode(Activity a, int phoneField, String phone, int button) {
         type(a, phoneField, phone);
-        assertEquals("验证码已发送", clickForToast(a, button));
+        assertEquals("code request for " + phone + " via " + idName(a, button), "验证码已发送",
+                clickForToast(a, button));
         // The code button is disabled while the resend countdown runs.
-        assertFalse(a.findViewById(button).isEnabled()); // the countdown runs
+        assertFalse(idName(a, button) + " still enabled after the code was sent to " + phone,
+                a.findViewById(button).isEnabled()); // the countdown runs
         return Launcher.SERVER.smsCode(phone);
+    }
+
+    /** The resource name of a view id, so a failure names the field or button it was about. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static LoginActivity passwordLogin(String phone, String password) {
@@ -146,8 +153,11 @@
     static void assertTokenSent() {
         String token = AccountManger.getInstance().getUserToken();
         // An empty token fails here, before the header is compared.
-        assertFalse(token.isEmpty());
-        assertEquals(token, NetSetting.getInstance().getHeaders().get("user-token"));
+        assertFalse("no user token stored for user " + AccountManger.getInstance().getUserId(),
+                token.isEmpty());
+        assertEquals("user-token header differs from the stored token; headers were "
+                        + NetSetting.getInstance().getHeaders(),
+                token, NetSetting.getInstance().getHeaders().get("user-token"));
     }
 
     /** What WeChat sign-in hands the app's listener (the UMeng stand-in has no WeChat app to ask). */
